A string that contains half of a surrogate pair, for example text cut in the middle of an emoji, is currently written into the JSON literal as that bare half. Such a literal cannot be encoded as UTF-8: Java's default encoding puts a question mark in its place, so the value read back differs from the one written, and nothing reports it. An unpaired surrogate should come out as a backslash-u escape with four lowercase hex digits, so the literal survives encoding. Complete pairs and all other characters must be written exactly as they are today.

The loop in appendEscaped decides whether to escape by one test: the character must be below strArr.length, which is 93, and its table entry must be non-null. Anything from 93 up fails the first half and stays in the run that is copied verbatim. That is right for almost all of Unicode, since JSON allows those characters raw. It is wrong for one group: code units from D800 to DFFF that stand without their partner. They are not characters by themselves, and UTF-8 has no encoding for them.

The damage shows up one step later. The StringBuilder holds the bare unit without complaint, but once the text is turned into bytes with String.getBytes in UTF-8, Java substitutes a question mark. The document is still valid JSON, so no parser objects, and the original value is simply gone. JSON has a way to carry such a unit, the backslash-u escape, and this class already produces that form for codes 0 to 31. So the writer can keep the value and currently doesn't.

Take a three-unit string: the letter a, the high surrogate D83D, the letter b. Under the present test D83D is far above 93, so the result is a quote, a, the raw unit, b and a quote, and in UTF-8 the middle becomes a question mark. With the new lines the unit is recognised as unpaired and the content becomes a, then backslash-u followed by d83d, then b. The b is itself a hex digit, but that causes no ambiguity, because a JSON parser reads exactly four digits after the u.

The second example is the one that must not move: D83D followed by DE00, a complete emoji. Today both units are copied raw. Under the new check the high half sees a low surrogate after it and the low half sees a high surrogate before it, so neither gets an escape and both remain in the copied run. Escaping every surrogate would be simpler, and still valid JSON, but it would change the output for every emoji and make it longer for no benefit, so I rule it out.

I also considered writing the replacement character FFFD, or throwing. The first loses the value just as the question mark does, only more politely. The second turns a string that is accepted today into a failure, which is a harsh change for a method that only formats text. Extending ESCAPE_TABLE cannot work either, because whether a surrogate needs escaping depends on its neighbour and not on its own code. The table is public too, so I leave its size and contents alone.

The pairing test only has to look at one neighbour. A high surrogate is unpaired if it is the last unit or the next unit is not low; a low surrogate is unpaired if it is the first unit or the previous one is not high. The two rules agree with each other, because a high unit followed directly by a low one always forms a pair. For high, high, low the first unit is escaped and the other two stay raw; for high, low, low only the last is escaped. The bounds checks come before each charAt, so a surrogate at either end of the string is safe.

The four-digit text is currently assembled inside the static initialiser, and the new case needs the same text for a code known only at run time. I would rather have one small helper serve both than keep two copies of the digit arithmetic. It uses only its argument and toHexDigit, which masks with 15, so calling it while the table is still being filled is safe. Code 27 still gives the digits 001b. The header comment has to change as well, since it says that codes 93 and up pass through unchanged.

In the loop, the table lookup stays first and the surrogate check only runs for characters beyond the table, so characters with codes below 93 take the same route as before. Both sources feed one local holding the escape text or null, and the code that copies the pending run and advances i is shared. EscapableText passes its result string to appendEscaped; its output differs only when that string has an unpaired surrogate, and a conforming JSON reader should decode the escape to the same unit.

A test should pin down a lone high and a lone low surrogate, each at the start, in the middle and at the end, plus a string made of a single one. It should cover the high, high, low and high, low, low sequences, and check that a complete pair comes out raw. An escape next to a quote or a tab is worth a case, to show that the runs between escapes are neither dropped nor doubled. Finally, all 32 control codes should be compared with their present text, because the table now gets its hex forms through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as a quoted JSON literal. A static table indexed by character code 0 to 92 holds
  * escape text or null. appendEscaped copies runs of unescaped characters and swaps each escaped
- * one for its table text, and codes 93 and up pass through unchanged.
+ * one for its table text. Codes 93 and up pass through unchanged, except for a surrogate without
+ * its other half, which is written as a backslash-u escape because UTF-8 cannot encode it.
  */
 package unnamed;
 
@@ -10,20 +11,9 @@
 
     static {
         String[] strArr = new String[93];
-        // Codes 0 to 31 get a backslash-u escape with four lowercase hex digits; for example, 27
-        // gives the digits 001b.
+        // Codes 0 to 31 get a backslash-u escape.
         for (int i2 = 0; i2 < 32; i2++) {
-            char cToHexDigit = toHexDigit(i2 >> 12);
-            char cToHexDigit2 = toHexDigit(i2 >> 8);
-            char cToHexDigit3 = toHexDigit(i2 >> 4);
-            char cToHexDigit4 = toHexDigit(i2);
-            StringBuilder sb = new StringBuilder();
-            sb.append("\\u");
-            sb.append(cToHexDigit);
-            sb.append(cToHexDigit2);
-            sb.append(cToHexDigit3);
-            sb.append(cToHexDigit4);
-            strArr[i2] = sb.toString();
+            strArr[i2] = unicodeEscape(i2);
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -49,6 +39,16 @@
         bArr[12] = 102;
     }
 
+    // True when the char at index i is a surrogate without its other half next to it.
+    private static boolean isLoneSurrogate(String str, int i) {
+        char cCharAt = str.charAt(i);
+        if (Character.isHighSurrogate(cCharAt)) {
+            return i + 1 == str.length() || !Character.isLowSurrogate(str.charAt(i + 1));
+        }
+        return Character.isLowSurrogate(cCharAt)
+                && (i == 0 || !Character.isHighSurrogate(str.charAt(i - 1)));
+    }
+
     public static final void appendEscaped(StringBuilder sb, String str) {
         str.getClass();
         sb.append('\"');
@@ -59,9 +59,15 @@
         for (int i2 = 0; i2 < length; i2++) {
             char cCharAt = str.charAt(i2);
             String[] strArr = ESCAPE_TABLE;
-            if (cCharAt < strArr.length && strArr[cCharAt] != null) {
+            String str2 = null;
+            if (cCharAt < strArr.length) {
+                str2 = strArr[cCharAt];
+            } else if (isLoneSurrogate(str, i2)) {
+                str2 = unicodeEscape(cCharAt);
+            }
+            if (str2 != null) {
                 sb.append(str, i, i2);
-                sb.append(strArr[cCharAt]);
+                sb.append(str2);
                 i = i2 + 1;
             }
         }
@@ -73,6 +79,18 @@
         sb.append('\"');
     }
 
+    // Gives the backslash-u escape of a character code, with four lowercase hex digits; for
+    // example, 27 gives the digits 001b.
+    private static String unicodeEscape(int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\\u");
+        sb.append(toHexDigit(i >> 12));
+        sb.append(toHexDigit(i >> 8));
+        sb.append(toHexDigit(i >> 4));
+        sb.append(toHexDigit(i));
+        return sb.toString();
+    }
+
     public static final char toHexDigit(int i) {
         int i2 = i & 15;
         return (char) (i2 < 10 ? 48 + i2 : 87 + i2);
